When a verification script cannot be turned into a URL, it is dropped without a trace. The converter might throw, return something that is not a URI, or return a URI that cannot become a URL. A vendor can end up with fewer or no verification resources, and nothing says which script was lost or why.

The choice between skippable and non-skippable VAST properties is also invisible, so a wrong skip behaviour is hard to trace back to the tag config. Dropped scripts should be reported with their cause, and the routine decisions should be traceable at a verbose level, with unchanged results.

Today buildVerificationScript wraps the whole conversion in one try block. It calls converter.convert(script.name), casts the result to URI and calls toURL(). Any Throwable in that chain returns null. The method's own javadoc says buildVerificationScripts then silently drops that script. The silence is the problem: three different failures end in the same null. A converter that throws, one that hands back a String or null, and a URI that is not absolute enough for toURL() cannot be told apart afterwards. Nothing names the vendor either, and the caller sees only a shorter list.

The way to make this diagnosable is to split the chain at its natural seams without changing what comes out. I first call the converter inside its own try and keep the result as an Object. Then I test whether it is a URI. Finally I call toURL() inside a second try. Each failure logs a WARNING that names the script, the vendor key and the cause, then returns null exactly as before. The instanceof test is equivalent to the old cast. A non-URI used to raise a ClassCastException and a null used to raise a NullPointerException, and both were caught. Now both fall into the explicit branch, and the message names the class that came back, or null. The catch blocks still take Throwable, so the set of inputs that yield null does not change.

Logging the script name needs care. A null script used to fail on script.name inside the try and was swallowed. If I log script.name in the catch, a null script would throw from the handler instead. A small describeScript helper returns a placeholder for a null script and String.valueOf(script.name) otherwise, so the log line can never break the null-return contract. vendor.key is safe to read in the messages, because vendor.label is already read before the try, and a null vendor fails earlier exactly as it does now.

I also add a FINE message when the without-parameters form is built. The without-parameters form is used when vendor.label is null, and the with-parameters form otherwise. The javadoc sentence about silent dropping becomes false, so I rewrite it to say the script is dropped with a warning giving the cause.

buildVerificationScripts can then summarise the outcome. It already holds resources, one entry per script, and verified, the non-null ones. Their size difference is exactly the number of dropped scripts. When that number is positive I log a WARNING, for example "Dropped 1 of 3 verification scripts for vendor" followed by the key. Otherwise a FINE line reports how many were built. The returned list is still new ListQuery(verified).items, untouched.

In buildVastProperties, the non-skippable branch is taken for two different reasons, and the trace should say which. When the skip offset is -1 the condition short-circuits, and getTag() is never called. So the log must not call getTag().getAdType() in that case, or it could throw where the current code does not. The message therefore tests getSkipOffsetMs() == -1 first. It mentions the ad type only in the other case, where getAdType() has just been evaluated successfully by the condition itself. The skippable branch gets a FINE line with the offset in milliseconds and the placement context. Both values are already read by the code that follows.

For the logger, the file has no logging today. java.util.logging comes from the standard library and works on Android, so it needs no new dependency. A private static final LOGGER keyed by the class name keeps this local. I use WARNING for lost scripts, because that loss changes measurement. I use FINE for routine decisions, so production logs stay quiet unless the level is lowered.

Two examples show the effect. Say a vendor has three scripts and its converter returns a String instead of a URI for the second. Today the result holds two resources and nothing is logged. After the change it still holds two resources, but a warning says the converter returned java.lang.String instead of a URI. A second warning says 1 of 3 scripts was dropped for that vendor. Now take a tag config with a skip offset of 5000 ms and an interstitial ad type. Today it silently yields skippable properties with an offset of 5.0 seconds. After the change it yields the same properties, and a FINE line records the 5000 ms offset and the placement.

No signatures change, so both calls from OmidSessionManager keep compiling and receiving the same values. The logging calls only read fields and getters that the surrounding code already reads. The one exception is the second getSkipOffsetMs() call in the non-skippable message, which I assume is a plain getter.

A test should pin down five things. A converter that throws, one that returns null, one that returns a non-URI, and a URI that cannot become a URL must each still yield null and exactly one warning. A null script must still yield null rather than an exception. The aggregate warning must report the right counts. With a skip offset of -1 and a tag whose getTag() would fail, buildVastProperties must still return non-skippable properties.

@@ -17,8 +17,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AdVerificationFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(AdVerificationFactory.class.getName());
+
+    private static String describeScript(TrackingOption script) {
+        return script == null ? "<null script>" : String.valueOf(script.name);
+    }
 
     /**
      * The vendor's items are copied into a new list before conversion. Any script whose conversion
@@ -42,6 +50,13 @@
                 verified.add(resource);
             }
         }
+        int dropped = resources.size() - verified.size();
+        if (dropped > 0) {
+            LOGGER.warning("Dropped " + dropped + " of " + resources.size()
+                    + " verification scripts for vendor " + vendor.key + " because their URL could not be resolved");
+        } else {
+            LOGGER.fine("Built " + verified.size() + " verification scripts for vendor " + vendor.key);
+        }
         return new ListQuery(verified).items;
     }
 
@@ -56,6 +71,12 @@
                         tagConfig.getTagResponse().getTag().getAdType(),
                         new AdType[]{AdType.AdTypeInterstitial, AdType.AdTypeStandalone})
         ) {
+            // The ad type is only read again when the condition above has already read it.
+            LOGGER.fine(tagConfig.tagCache.getSkipOffsetMs() == -1 ?
+                    "Building non-skippable VAST properties: skip offset is -1" :
+                    "Building non-skippable VAST properties: ad type "
+                            + tagConfig.getTagResponse().getTag().getAdType()
+                            + " is neither interstitial nor standalone");
             // Placement maps pre-roll, mid-roll and post-roll to the matching OMID Position. A
             // null placement, or any other value, becomes STANDALONE. The same mapping is repeated
             // in the skippable call below.
@@ -74,6 +95,9 @@
         }
         // The offset is divided by 1000f so OMID gets fractional seconds. Example: 5500 ms becomes
         // 5.5.
+        LOGGER.fine("Building skippable VAST properties with skip offset "
+                + tagConfig.tagCache.getSkipOffsetMs() + " ms and placement "
+                + tagConfig.getTagResponse().getTrackingConfig().getPlacementContext());
         return VastProperties.createVastPropertiesForSkippableMedia(
                 tagConfig.tagCache.getSkipOffsetMs() / 1000f,
                 tagConfig.getTagResponse().getTrackingConfig().getAutoplay(),
@@ -91,18 +115,36 @@
 
     /**
      * Returns null when the converter throws, returns a non-URI, or the URI cannot become a URL.
-     * Any Throwable counts, so buildVerificationScripts then silently drops that script.
+     * Any Throwable counts, so buildVerificationScripts then drops that script; each such case is
+     * logged as a warning naming the script, the vendor and the cause.
      */
     public static VerificationScriptResource buildVerificationScript(CompositeKey vendor, Converter converter, final TrackingOption script) {
         final String parameters = vendor.label;
+        final Object converted;
+        try {
+            converted = converter.convert(script.name);
+        } catch (Throwable error) {
+            LOGGER.log(Level.WARNING, "Dropping verification script " + describeScript(script)
+                    + " for vendor " + vendor.key + ": converter failed", error);
+            return null;
+        }
+        if (!(converted instanceof URI)) {
+            LOGGER.warning("Dropping verification script " + describeScript(script)
+                    + " for vendor " + vendor.key + ": converter returned "
+                    + (converted == null ? "null" : converted.getClass().getName()) + " instead of a URI");
+            return null;
+        }
         final URL url;
         try {
-            url = ((URI) converter.convert(script.name)).toURL();
+            url = ((URI) converted).toURL();
         } catch (Throwable error) {
+            LOGGER.log(Level.WARNING, "Dropping verification script " + describeScript(script)
+                    + " for vendor " + vendor.key + ": URI " + converted + " cannot become a URL", error);
             return null;
         }
         if (parameters == null) {
             // vendor use no parameters
+            LOGGER.fine("Building verification script " + url + " without parameters for vendor " + vendor.key);
             return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
                     url
             );
